On the shearers tally book screen, tapping the delete icon on a row removes that day's entry at once. There is no prompt and no undo, so a slip of the finger loses a shearer's count. Reset and changing the date have a similar problem while an existing row is being edited: both silently drop the edit and any changes typed into the form. The screen should ask before it deletes a row. The prompt should say which shearer, mob and count will go. It should also ask before Reset or a date change throws away an edit in progress.

Today the delete icon in each row is wired straight to the destructive work. Its click listener reads the index from the view's tag, calls deleteRecord on the DatabaseHelper for listOfShearer.get(selectedIndex), removes the view, adjusts the total text, drops the entry from the list, and then calls reset and fillData. No question is asked anywhere on that path. The icon sits in the same row as the area that is tapped to load a row for editing, so a mistap is easy. The screen also offers no way back once deleteRecord has run.

Edit mode has a related weakness. Tapping a row sets isEditMode, selectedItem and selectedShearerIndex and fills the form. The Reset button then sets cal back to today and calls reset and fillData, and reset clears isEditMode, the shearer field and the count. The date field opens showDatePicker, and its onDateSet calls reset whenever isEditMode is true before it reloads. Either way, a user who has changed the count or the shearer on an existing row loses that work without being told. This is less severe than a delete, because the stored row is untouched, but it is the same kind of surprise.

I want one consistent behaviour: anything that destroys data or discards an edit in progress asks first. Anything that does neither proceeds as it does now. This is a user-interface change only. The database calls, the query in fillData and the way rows are built stay as they are.

For the delete, I move the current body of the listener, unchanged, into its own method that takes the row index. The listener then only opens a confirmation dialog. The dialog is built with AlertDialog.Builder, which the file already uses for the mob and shearer pickers, and it gets a positive button that calls the moved body and a negative button that does nothing. I keep the old body verbatim, including the direct view removal and total adjustment before reset and fillData rebuild everything. Behaviour after confirmation is then exactly what it is today. Take a day whose total reads 120 and a row of 30 sheep: today one tap takes the total to 90 and the rebuild then shows the real sum. With the new lines, the same tap shows the prompt, and only Delete leads to that outcome. Cancel leaves the row, the list and the total of 120 alone.

The message should let the user recognise the row without looking back at the list. The row already carries emp_name, mob_name and sheep_count from the query, and createRow prints those same fields. The prompt uses them too: a row for shearer 5's name with mob label A12 and a count of 40 produces a question naming that shearer, 40 sheep and mob A12, followed by a note that it cannot be undone. If the row being deleted is also the one loaded for editing, the delete path calls reset anyway. In that case, when isEditMode is true and the index equals selectedShearerIndex, I add one more sentence saying that the unsaved changes go with it.

The index the dialog acts on is captured when the icon is tapped. Could it go stale before the user answers? The dialog is modal, and nothing rebuilds listOfShearer while it is open. The only rebuild paths are add, delete, reset and date change, and all of them start from controls the dialog covers. So the captured index still points at the row the message names. The message is built from the same listOfShearer entry that the delete will use, so the two cannot disagree.

For Reset, I first give the three lines it runs, setting cal to today and then calling reset and fillData, a small private method of their own. The button can then call that method directly when nothing is being edited, or from a dialog when something is. The comment about cal going back to today before reset moves along with those lines, so it stays true. I leave addData's identical three lines alone. They run after a save, where nothing is being discarded, and touching them serves no part of this task.

For the date, the question is where to ask. onDateSet runs after the picker has closed and already has a new date in hand. Asking there would mean either undoing cal.set or living with a half-applied date if the user says no. Asking before the picker opens is simpler and honest. If the user agrees, showDatePicker runs as it does now, and onDateSet still calls reset when isEditMode is true. If the user agrees and then cancels the picker, onDateSet never runs. Edit mode and the form then stay intact, which loses nothing. I keep the isEditMode check in onDateSet and only rewrite its comment so it says the user has already agreed by that point.

The discard prompt is shared by Reset and the date field. It takes the name of the action and a Runnable to run on confirmation, because the action is the only thing that differs. Runnable comes from java.lang, so no import is needed. The prompt names the row by selectedItem.emp_name rather than the shearer field. If the user has picked a different shearer in the dialog, showEmpList overwrites selectedItem.emp_id but not emp_name. The name in the prompt therefore matches the row the user tapped in the list, which is the clearest way to say which entry's changes are at stake. selectedItem is non-null whenever isEditMode is true, because the row listener sets selectedItem before it sets isEditMode.

One alternative the code suggests is to reuse Util.showDialog, which the file uses for validation messages. It is called with a message and a title and appears to be informational only. Nothing in the file shows it returning a choice or taking a callback, so it cannot carry a Cancel path. Building the dialog here keeps the choice explicit without assuming anything about that helper.

Another alternative is to confirm every Reset, even when nothing is being edited. But Reset outside edit mode only clears a shearer and count that have not been saved. Asking there would add a prompt to the most common way of starting over. I limit the prompt to the cases where the user could reasonably believe their change to a saved row is kept. Tapping a different row while editing also replaces the form. That is a deliberate switch to another entry rather than an accidental loss, so I leave it without a prompt.

The class comment at the top says every add, delete and date change rebuilds the list. That stays true. I extend it with one sentence so a reader knows that deletes, and Reset or date changes during an edit, ask first. No caller is affected. The list screen only starts this activity with an intent, and no public method changes its name or signature. The new methods are private.

A test for this screen should pin down the following. Tapping a delete icon leaves the row count and the total unchanged until the positive button is pressed. Pressing the negative button leaves everything as it was. After confirming, the row is gone and the total equals the sum of the remaining counts. On the edit side: with a row loaded, Reset shows a prompt, and declining keeps isEditMode, the count field and the row highlight. Accepting clears the form and shows today's date. With no row loaded, Reset acts at once as it does now. The date field should show the prompt only in edit mode.

The visible text is a handful of short strings in the dialogs: titles asking whether to delete or discard, buttons labelled Delete, Cancel, Discard and Keep editing, and messages built from the row's own fields. All are plain string literals, written in the same style as the existing prompts such as "Please select mob id".

@@ -5,7 +5,9 @@
  * in the intent along with that property's shearers and mobs; fillData queries the chosen day's
  * rows, rebuilds the list and the running total. Tapping a row loads it into the form and sets
  * edit mode, held in shared index fields and selectedItem, which reset clears. Every add, delete
- * and date change rebuilds the list, keeping row positions aligned with listOfShearer.
+ * and date change rebuilds the list, keeping row positions aligned with listOfShearer. Deleting a
+ * row asks for confirmation first, and so do Reset and a date change while a row is being edited,
+ * since both discard the edit.
  */
 package com.fendano;
 
@@ -157,13 +159,32 @@
 			}
 			break;
 		case R.id.btn_reset:
-			// cal goes back to today before reset() so the date label and the rows show today.
-			cal = Calendar.getInstance();
-			reset();
-			fillData();
+			// Leaving edit mode throws away the changes to the tapped row, so the user is asked
+			// first; with no row being edited the form is cleared straight away.
+			if (isEditMode) {
+				confirmDiscardEdit("Reset", new Runnable() {
+					@Override
+					public void run() {
+						resetToToday();
+					}
+				});
+			} else {
+				resetToToday();
+			}
 			break;
 		case R.id.et_date:
-			showDatePicker();
+			// The rows are reloaded for the picked day, which ends edit mode, so the user is
+			// warned before the picker opens.
+			if (isEditMode) {
+				confirmDiscardEdit("Changing the date", new Runnable() {
+					@Override
+					public void run() {
+						showDatePicker();
+					}
+				});
+			} else {
+				showDatePicker();
+			}
 			break;
 		case R.id.et_handler:
 			showEmpList();
@@ -218,7 +239,7 @@
 				shearerTallyBook.record_date = Util.getUserDateFormat(cal);
 				selectedDate = Util.getUserDateFormatForSqlite(cal);
 				// The rows are reloaded for the new date, so a row being edited is let go, as Reset
-				// does.
+				// does; the user already agreed to this before the picker opened.
 				if (isEditMode)
 					reset();
 				fillData();
@@ -368,24 +389,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deleting removes the record and view and subtracts the count (a total of 120
-				// less 30 gives 90), then reset and fillData rebuild everything, since later
-				// indexes have shifted.
-				int selectedIndex = (Integer) v.getTag();
-				DatabaseHelper.getInstance(TeamAddWoolShearer.this)
-						.deleteRecord(listOfShearer.get(selectedIndex), false);
-				listView_Shearer.removeViewAt(selectedIndex);
-				double totalSheep = Double.parseDouble(totalRun.getText()
-						.toString());
-				totalRun.setText(totalSheep
-						- listOfShearer.get(selectedIndex).sheep_count + "");
-				listOfShearer.remove(selectedIndex);
-				reset();
-				fillData();
+				// A delete cannot be undone, so the row is only removed once the user confirms.
+				confirmDelete((Integer) v.getTag());
 			}
 		});
 		addListener(row, i);
 		return row;
+	}
+
+	/**
+	 * Asks before deleting the row at selectedIndex, naming its shearer, mob and count so the
+	 * user can tell which entry goes.
+	 */
+	private void confirmDelete(final int selectedIndex) {
+		Shearer_Tally_Book shearer = listOfShearer.get(selectedIndex);
+		String message = "Delete the entry for " + shearer.emp_name + " of "
+				+ shearer.sheep_count + " sheep from mob " + shearer.mob_name
+				+ "? This cannot be undone.";
+		if (isEditMode && selectedIndex == selectedShearerIndex) {
+			message += " This is the entry you are editing; your unsaved changes will be lost too.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete entry?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRow(selectedIndex);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void deleteRow(int selectedIndex) {
+		// Deleting removes the record and view and subtracts the count (a total of 120
+		// less 30 gives 90), then reset and fillData rebuild everything, since later
+		// indexes have shifted.
+		DatabaseHelper.getInstance(TeamAddWoolShearer.this)
+				.deleteRecord(listOfShearer.get(selectedIndex), false);
+		listView_Shearer.removeViewAt(selectedIndex);
+		double totalSheep = Double.parseDouble(totalRun.getText()
+				.toString());
+		totalRun.setText(totalSheep
+				- listOfShearer.get(selectedIndex).sheep_count + "");
+		listOfShearer.remove(selectedIndex);
+		reset();
+		fillData();
 	}
 
 	private void fillData() {
@@ -438,6 +488,33 @@
 		}
 	}
 
+	private void resetToToday() {
+		// cal goes back to today before reset() so the date label and the rows show today.
+		cal = Calendar.getInstance();
+		reset();
+		fillData();
+	}
+
+	/**
+	 * Warns that action will drop the changes to the row being edited and runs onConfirm only if
+	 * the user chooses to discard them.
+	 */
+	private void confirmDiscardEdit(String action, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("You are editing the entry for "
+				+ selectedItem.emp_name + ". " + action
+				+ " will discard any changes you have made to it.");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+
 	private void addListener(View row, int i) {
 		row.setTag(i);
 		row.setOnClickListener(new View.OnClickListener() {
